When filters leave no matches, the restaurant list is replaced by the reset-filters empty state. If the user had scrolled down first, the collapsing toolbar stays collapsed. The empty state has no list to drag, so the toolbar content above it is hard to bring back.

Whenever the empty state is on screen, the toolbar should smoothly open to its full height by itself, including when that full height changes while the empty state is showing. A toolbar that is already open should not move. The loading layout, the list and the way callers construct the body should stay as they are.

The body picks one of three layouts in a when. A loading state gets ContentLayout, state.showEmptyState gets ResetFiltersEmptyState, and everything else gets RestaurantListContent. The empty-state branch only builds a modifier, passes on the selected filters and wires onBackClick to the reset button. It does nothing to the toolbar, although the class already receives a scaffoldState that describes it.

That matters because a collapsing toolbar normally reopens when the user drags the content under it. RestaurantListContent receives a LazyListState and can be dragged. The modifier given to ResetFiltersEmptyState has fillMaxSize, padding and align, but nothing scrollable, and the composable itself is probably a plain message with a button. So a user who scrolls far down, collapses the toolbar and then ends up with no matches is left with a collapsed toolbar and no obvious gesture to open it. Resetting the filters becomes the only easy way out, even if the user only wants to adjust something in the toolbar.

The natural fix is to expand the toolbar from the branch that removes the list. An effect called inside the empty-state branch enters composition when that branch is chosen and leaves when another one is. Its lifetime therefore matches the period in which the problem exists, and I need no flag to remember which body was shown before. If the user resets the filters while the animation is still running, the effect leaves composition and its coroutine is cancelled. The toolbar then stays at whatever height it has reached, and the list can be dragged again as usual.

I considered expanding during loading as well, since ContentLayout takes the place of the list there too. I decide against it. Loading is short, and if the list comes back afterwards, a toolbar that opens on every load would be a distracting jump for someone in the middle of the list. When loading ends in no matches, the empty-state branch is chosen next and the effect runs then. Because state.isLoading is still tested first, a state with both flags set shows the loading layout and leaves the toolbar alone.

Another option is to make the empty state scrollable so that a drag could reopen the toolbar. That would still leave the user to discover the gesture, and it would change the layout of content that is meant to sit centred in the remaining space. Expanding through scaffoldState.toolbarState needs nothing from ResetFiltersEmptyState. The expand function is marked experimental in the toolbar library, so I opt in on the one function that calls it rather than on the whole class.

The choice of effect keys needs some care. Keying only on the toolbar state would run the expansion once, and a toolbar whose content grows while the empty state is showing would then stop short of its new full height. I key on toolbarState.maxHeight as well, so a new maximum restarts the effect with the right target. Inside the effect I compare height with maxHeight and call expand only when height is smaller, so an open toolbar starts no animation.

Take a toolbar with a maxHeight of 600 pixels that has collapsed to a height of 150. Under the present lines, the empty state appears and the height stays at 150, because nothing in the branch touches it. Under the new lines, the effect sees that 150 is less than 600 and calls expand with a duration of 300 milliseconds, which brings the toolbar to 600. If the height is already 600 when the empty state appears, the comparison is false and nothing moves. If the maximum then grows from 600 to 680 while the height is 600, the effect restarts and opens the remaining 80 pixels.

With the effect added, the empty-state branch carries enough detail to deserve its own private composable, which leaves the when as a short choice between bodies. The scope still has to be passed in, because align is only reachable through it. The extracted function adds no layout node of its own, and neither does the effect, so ResetFiltersEmptyState remains a direct child of the scaffold content and its align modifier keeps working. Its padding, filters and reset callback carry over as they are.

The constructor keeps its parameters, names and order, so the place in RestaurantListKt that builds a RestaurantListContentBody still compiles. What that screen notices is that the scaffoldState it passes is now acted on. This only helps if it is the same state object that the scaffold uses, which is probably so but has to be checked. I should also check the scroll strategy there, because expand restores the toolbar's height and not any vertical offset of the scaffold.

A Compose test should collapse the toolbar, switch the state to showEmptyState and, once the clock has advanced past the animation, assert that height equals maxHeight. A second case should set isLoading together with showEmptyState and assert that the collapsed height does not change. A third should start with an open toolbar and check that it stays open. I leave the list's own scroll position alone, since that belongs to the LazyListState the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Decides what fills the body of the collapsing-toolbar scaffold: a loading layout, a
  * reset-filters empty state, or the full restaurant list. The instance is the composable content
- * lambda itself, and it is invoked with the scaffold scope.
+ * lambda itself, and it is invoked with the scaffold scope. While the empty state is shown, the
+ * body also opens a collapsed toolbar, because there is no list left to drag it open with.
  */
 package app.restaurants.list
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -22,10 +24,15 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.Restaurant
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
+import me.onebone.toolbar.ExperimentalToolbarApi
+
+// Duration of the toolbar expansion that accompanies the empty state.
+private const val ToolbarExpandMillis = 300
 
 /**
  * Picks the list body from the state. The scroll, sheet and callback parameters are handed to
- * RestaurantListContent unchanged.
+ * RestaurantListContent unchanged. scaffoldState must be the state of the scaffold that hosts this
+ * body: its toolbar is expanded when the empty state replaces the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class RestaurantListContentBody(
@@ -52,21 +59,7 @@
         // showEmptyState is also set.
         when {
             state.isLoading -> ContentLayout(modifier = Modifier.padding(top = 16.dp))
-            state.showEmptyState -> {
-                // Resetting filters from the empty state runs onBackClick.
-                ResetFiltersEmptyState(
-                    modifier = with(scope) {
-                        // align is reachable only through the scaffold scope, hence the
-                        // with(scope) block.
-                        Modifier.fillMaxSize().padding(
-                            // The empty state starts below the sticky bar, as the list does.
-                            top = toolbarHeight
-                        ).align(Alignment.Center)
-                    },
-                    selectedFilters = state.selectedFilters,
-                    onResetFiltersClicked = onBackClick,
-                )
-            }
+            state.showEmptyState -> EmptyBody(scope)
             else -> {
                 // Parameter names do not match the slots they fill. headerContent becomes the
                 // restaurant click, onFilterChange the carousel restaurant click and onSortChange
@@ -90,4 +83,33 @@
             }
         }
     }
+
+    @Composable
+    private fun EmptyBody(scope: CollapsingToolbarScaffoldScope) {
+        ExpandToolbar()
+        // Resetting filters from the empty state runs onBackClick.
+        ResetFiltersEmptyState(
+            modifier = with(scope) {
+                // align is reachable only through the scaffold scope, hence the with(scope) block.
+                Modifier.fillMaxSize().padding(
+                    // The empty state starts below the sticky bar, as the list does.
+                    top = toolbarHeight
+                ).align(Alignment.Center)
+            },
+            selectedFilters = state.selectedFilters,
+            onResetFiltersClicked = onBackClick,
+        )
+    }
+
+    @OptIn(ExperimentalToolbarApi::class)
+    @Composable
+    private fun ExpandToolbar() {
+        val toolbarState = scaffoldState.toolbarState
+        // maxHeight is a key so that a toolbar whose content grows is opened to its new height.
+        LaunchedEffect(toolbarState, toolbarState.maxHeight) {
+            if (toolbarState.height < toolbarState.maxHeight) {
+                toolbarState.expand(ToolbarExpandMillis)
+            }
+        }
+    }
 }
